The helper that delivers a command to the VPN service in tests is fragile. It counts recorded broadcasts while the service's own thread may still be sending. The count taken before the command is unprotected, so an unlucky overlap can fail a test that has nothing wrong. The later counts hide every error, so a lasting fault shows up only as "timed out". Overlapping sends should be tolerated, lasting read errors should surface as themselves, and a timeout should say which states were broadcast and where the service stands.

runService decides that a command is finished by counting broadcasts. It takes a number from stateBroadcasts before starting the service, then polls until the number for the wanted state has grown. The doc on await says the service works on its own thread, so the recorded list can grow while the test thread walks through it. A walk that collides with an addition probably ends in a ConcurrentModificationException.

The present code knows about this, but only halfway. The polling condition wraps the count in runCatching and treats any failure as false, so a collision there merely costs another round. The first count has no such wrapping. If an earlier command's service is still broadcasting at that moment, the exception leaves runService before the service is even built, and the test fails for a reason unrelated to what it checks.

The wrapping that does exist has the opposite fault: it accepts everything. If reading the broadcasts fails for a lasting reason, every round yields false and await gives up after its default 10,000 ms with the text "timed out". The same two words appear when the service simply ends in another state. So the protection belongs in the reading itself, where both callers get it, and it has to be bounded so that a permanent fault still comes out.

I could wrap the first count in runCatching with a default of zero, in the style of the existing line, but that would be wrong. With one DISCONNECTED already recorded, a baseline of 0 makes the next poll see 1 > 0 and return before the new command has done anything. Retrying is the honest choice: twenty attempts with a 5 ms pause after each failure, then one last read that throws whatever it meets. That is about 100 ms of pauses at worst, small beside the default deadline.

I also want the read to return the states rather than a count, because the failure text needs them. The baseline becomes the number of state broadcasts of any kind, and the condition asks whether the wanted name occurs after it. Since broadcasts are appended, this matches the old comparison. Take one recorded DISCONNECTED and a new command meant to end there: today before is 1 and the wait ends at a count of 2; with the new lines before is 1, that entry is dropped, and the wait ends when a second DISCONNECTED appears in the remainder.

For a command that never broadcasts, today's result is "timed out". The new text reads "no DISCONNECTED broadcast, only []; state is" followed by the current value, and if the service went elsewhere the brackets list those states in order. await needs a way to accept that text, and it should be built only at failure, since it reads the list again. A lambda between the timeout and the condition does this: with "timed out" as its default and cond still last, calls passing only a trailing block, or a timeout and a block, keep their meaning. The limit stays exact too, because failing when the time is at or past end is the negation of asserting that it is before end.

The closing assertEquals on the service state stays, so a broadcast that disagrees with the state is still caught. The collision depends on timing, so I would not try to force it in a test. What is worth pinning down is that a repeated command waits for its own broadcast instead of accepting an older one, and that a wait for a state that never arrives fails with the broadcast states in its message.

@@ -7,16 +7,23 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until cond holds (the service works on its own thread). */
-internal fun await(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds (the service works on its own thread).
+ * Fails with message, built only then, once the time is up.
+ */
+internal fun await(
+    timeoutMs: Long = 10_000,
+    message: () -> String = { "timed out" },
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -25,16 +32,31 @@
 
 /** Delivers an intent the app sent to TurnVpnService, as the system would, and waits for its end state. */
 internal fun runService(intent: Intent, until: VpnState): TurnVpnService {
-    val before = stateBroadcasts(until)
+    val before = broadcastStates().size
     val service = Robolectric.buildService(TurnVpnService::class.java, intent).create().startCommand(0, 1).get()
     // Every command ends with a broadcast of its final state.
-    await { runCatching { stateBroadcasts(until) > before }.getOrDefault(false) }
+    await(message = {
+        "no $until broadcast, only ${broadcastStates().drop(before)}; state is ${TurnVpnService.state.value}"
+    }) { until.name in broadcastStates().drop(before) }
     assertEquals(until, TurnVpnService.state.value)
     return service
 }
 
-private fun stateBroadcasts(state: VpnState) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-    .count { it.action == "space.madvpn.mobile.STATE_CHANGED" && it.getStringExtra("state") == state.name }
+/**
+ * The states broadcast so far, oldest first. The service thread may add one during the read,
+ * so a failed read is tried again; a lasting failure is thrown.
+ */
+private fun broadcastStates(): List<String?> {
+    repeat(20) {
+        runCatching { readBroadcastStates() }.onSuccess { states -> return states }
+        Thread.sleep(5)
+    }
+    return readBroadcastStates()
+}
+
+private fun readBroadcastStates(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+    .filter { it.action == "space.madvpn.mobile.STATE_CHANGED" }
+    .map { it.getStringExtra("state") }
 
 /** Leaves the process-wide tunnel stopped for the next test. */
 internal fun stopVpn() {
